In the business rule target panel, the test for whether the selected port holds a table is written out three times, once in negated form. Add Table and Choose Columns each also carry their own copy of the routine that looks up the selected port and refreshes which actions are enabled, and Choose Columns does that refresh on two separate paths. A later change to either rule could easily miss a copy. Please have each rule stated once. Behaviour must stay as it is: same enablement, same handling of an empty selection, same change reporting.

The panel has two actions that work on the selected port, and they depend on one fact about it: whether it holds a table. The present code spells that fact out wherever it is needed. setEditable tests port against null and then port.getObject() against null for Add Table, does the same with the opposite second comparison for Choose Columns, and ChooseColumnsAction tests it again in negated form, joined with an or, before it opens its dialog. These agree today, but only because somebody has kept them in step.

The second repetition is in the actions themselves. Both actionPerformed methods call getSelectedPort, do their work and finish with setEditable(isEditable()), so that enablement follows whatever the work left in the port. Choose Columns has that closing call twice, because its early return for a port without a table would otherwise skip the refresh. Anyone adding another exit to that method has to remember the same call, and forgetting it leaves buttons in a stale state without any error.

I want one predicate and one action skeleton. The predicate, holdsTable, is true only for a non-null port whose getObject() is non-null. It takes ITransformPort<? extends IDataObject>, the type setEditable already uses for its local variable, so it accepts the ITransformPort<IPhysicalTable> that the actions work with as well. It needs nothing from the panel instance and can be static. Both enablement rules and the dialog guard then read from the same line.

The skeleton is an abstract inner class, SelectedPortAction, that both actions extend. Its actionPerformed hands the selected port to an abstract performOn and then refreshes. The subclasses keep only what is particular to them: Add Table creates the generated table and flags the change, Choose Columns opens its dialog if there is a table to choose from. The refresh after normal completion becomes a property of the shared class, so Choose Columns no longer needs an early return at all.

A smaller step would be a helper that merely wraps setEditable(isEditable()). I decide against it because each action would still have to remember to call it on every path, which is the part that is easy to get wrong. At the other extreme, each action could own its enablement rule and setEditable could just ask them. That scatters two rules which are short, closely related and explained together in one comment, so I leave them side by side in setEditable.

It is tempting to let the skeleton skip the work when the port is unsuitable, but that would alter Add Table. Today it passes whatever getSelectedPort returns straight to createPortGeneratedTable, with no check, and it flags the data as changed afterwards. Its enabled state is what protects it. Only Choose Columns guards itself, so only its performOn keeps a guard. The null check on port also has to stay in the Add Table rule: holdsTable is false both for no port and for an empty port, and only the empty port should enable that action.

Take an editable panel with an empty port selected. Under the present lines Add Table gets true and true and true, so it is enabled, while Choose Columns gets false. Under the new lines holdsTable is false, its negation gives Add Table the same true, and Choose Columns takes the false directly. With no port selected, both come out false either way. On a read-only panel with a port that holds a table, Add Table is false because isEditable is false, and Choose Columns is true, again in both versions.

Now invoke Choose Columns while the selected port is empty, which the existing guard is evidently there to allow for. At present the negated test is true, the refresh runs and the method returns without a dialog. Afterwards performOn finds holdsTable false and does nothing, and the skeleton runs the same single refresh. When the port does hold a table, both versions launch the dialog with the transform's source table and refresh once after it closes. An exception thrown by the work still skips the refresh, as it does now, since I add no finally block.

Little else has to move. The resource keys passed to the action constructors keep their exact text, with the bundle and the zero argument supplied by the shared constructor, and each subclass still sets its own icon. All the new members are private, or sit inside a private class. BusinessRuleInputOutputTab constructs the panel, calls moveDataToView and then setEditable, and all three keep their signatures. The remark about re-evaluating actions against the port's new contents belongs with the skeleton, since that is where the refresh will happen.

A test should pin the enablement table: no port, an empty port and a port with a table, each with the panel editable and read-only. It should also invoke Add Table on an empty port and check that the change is flagged and that enablement is recomputed after the table is created, not before. For Choose Columns, the useful case is an empty port, where no dialog may open and the refresh must still happen. The path that opens the dialog probably needs a display, so checking it by hand is likely more practical.

@@ -164,6 +164,11 @@
             .getSelectedRow());
    }
 
+   // False both for no port and for a port that has no table yet.
+   private static boolean holdsTable(ITransformPort<? extends IDataObject> port) {
+      return (port != null) && (port.getObject() != null);
+   }
+
    @Override
    public void setEditable(boolean isEditable) {
       super.setEditable(isEditable);
@@ -173,9 +178,8 @@
       // needs only a selected port with a table, because the dialog itself follows the editable
       // flag. For example, on a read-only panel a port holding a table enables Choose Columns
       // alone, so its columns can still be viewed.
-      this.m_actAddTable
-            .setEnabled(isEditable && (port != null) && (port.getObject() == null));
-      this.m_actChooseColumns.setEnabled((port != null) && (port.getObject() != null));
+      this.m_actAddTable.setEnabled(isEditable && (port != null) && !holdsTable(port));
+      this.m_actChooseColumns.setEnabled(holdsTable(port));
    }
 
    @Override
@@ -185,40 +189,48 @@
    // *********************************************************************************
    // Actions
 
-   private class AddTableAction extends WsAbstractAction {
+   // Works on the selected port. Afterwards the actions are re-evaluated against the port's new
+   // contents, whether or not the work changed anything.
+   private abstract class SelectedPortAction extends WsAbstractAction {
+      protected SelectedPortAction(String resourceKey) {
+         super(bundle, resourceKey, 0);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         performOn(getSelectedPort());
+         setEditable(isEditable());
+      }
+
+      protected abstract void performOn(ITransformPort<IPhysicalTable> port);
+   }
+
+   private class AddTableAction extends SelectedPortAction {
       public AddTableAction() {
-         super(bundle, "BusinessRuleTargetPanel.AddTableAction", 0);
+         super("BusinessRuleTargetPanel.AddTableAction");
 
          setIcon(AppIconFactory.getInstance().getIconForAction("File:New:Table"));
       }
 
-      public void actionPerformed(ActionEvent e) {
-         // After creating the table, the actions are re-evaluated against the port's new contents.
-         m_transform.createPortGeneratedTable(getSelectedPort());
+      @Override
+      protected void performOn(ITransformPort<IPhysicalTable> port) {
+         m_transform.createPortGeneratedTable(port);
          setDataChanged(true);
-         setEditable(isEditable());
-      }
-   }
-
-   private class ChooseColumnsAction extends WsAbstractAction {
+      }
+   }
+
+   private class ChooseColumnsAction extends SelectedPortAction {
       public ChooseColumnsAction() {
-         super(bundle, "BusinessRuleTargetPanel.ChooseColumnsAction", 0);
+         super("BusinessRuleTargetPanel.ChooseColumnsAction");
 
          setIcon(AppIconFactory.getInstance().getIconForPublicType("Column"));
       }
 
-      public void actionPerformed(ActionEvent e) {
-         ITransformPort<IPhysicalTable> port = getSelectedPort();
-
-         // With no selected port holding a table there is nothing to edit, so only the enablement
-         // is refreshed.
-         if ((port == null) || (port.getObject() == null)) {
-            setEditable(isEditable());
-            return;
+      @Override
+      protected void performOn(ITransformPort<IPhysicalTable> port) {
+         // With no selected port holding a table there is nothing to edit.
+         if (holdsTable(port)) {
+            launchChooseColumnsDialog(port, m_transform.getSourceTable());
          }
-
-         launchChooseColumnsDialog(port, m_transform.getSourceTable());
-         setEditable(isEditable());
       }
    }
 
